The login test searches everything captured since before the activity started, so the expected "native: login uid=..." line would pass even if it had been printed during startup rather than by the login call. The payment checks also cover a single call only: one amount, 600, and one order. It is not shown that other amounts come through as given, or that a later payment's order is the one the platform holds. The suite should be able to check just the output of one call, and should cover a second amount and a repeated payment.

The suite captures System.out into the in-memory buffer before the activity is built. That is deliberate: the startup test needs the line "code HHHHHHHHHHH =  0", which the activity prints while it starts. The catch is that every later test inherits that startup text in the same buffer. The login test then calls SDKKuDong.loginKuDongSDK() and checks the whole of printed.toString() for "native: login uid=" + ACCOUNT_MID + " token=(given)". If that exact line were printed during setup, for instance by some automatic login on start, the test would still pass, even if the explicit login call printed nothing. The assertion is meant to be about the login call, but it is really about the whole run.

What I want is a way to ask what a single call printed. The simplest form fits the buffer the class already has. Before the call, a test takes a mark, which is the length of the captured text at that moment. Afterwards it reads only the text past the mark. Two small private helpers do this: mark(), which returns printed.toString().length(), and printedSince(int), which returns printed.toString().substring(mark). The login test takes the mark just before loginKuDongSDK and searches only that slice, and it still uses the slice as the failure message. If the search fails, the message shows what the call printed rather than the whole startup log.

There are other ways to do this. I could reset the buffer with printed.reset() before the call. That would throw away the startup text, though, and restoreOut echoes the buffer to the real output after each test, so the startup lines would disappear from the test log. I could also swap in a fresh PrintStream around each call, but that repeats the redirect logic that startFromLauncher already owns, and the two would have to stay in sync. A character mark into the existing buffer keeps one capture, keeps the echo complete, and needs no extra state on the class.

One detail of the mark needs checking. ByteArrayOutputStream.toString() decodes with the default charset each time it is called. The mark is a character count, not a byte count, and it is taken from an earlier decoding of a prefix of the same bytes. As long as what has been printed so far is whole, well-formed text, that earlier decoding is a prefix of the later one, so substring lands exactly where the call's output begins. Everything here is printed through println on an autoflushing stream, so no half-written character sits at the mark. If I used printed.size() instead, that would be a byte offset, and it would drift as soon as any non-ASCII character appeared in the startup output. I do not want that risk.

Here is an example. Say startup prints "code HHHHHHHHHHH =  0" and a few other lines, N characters in all, and then the login call prints "native: login uid=<ACCOUNT_MID> token=(given)". Today the search runs over all of the text and finds the line wherever it came from. After the change, mark() returns N before the call, printedSince(N) holds only the login's output, and the search succeeds only because the call itself produced the line. If the call printed nothing and the line had come from startup, the old check passes and the new one fails. That is the gap this closes. The assertions on cpSidMid and cpSid after login stay exactly as they are.

The check is only stricter. Anything the slice contains, the whole buffer also contains, so no case that should pass today now fails unless the line really does not come from the login call. I am not adding any assertion that the line is absent from the startup text. I do not know whether startup prints something similar, and asserting on what is not printed would rest on behaviour I have not confirmed.

The second gap is on the payment side. paymentSendsTheSavedLoginAndTheOrder pins a single call: 600 with order "A-1". Its comment says the amount arrives as the string "600" while fixedmoney is always "1". With only one amount, a conversion that happened to hard-code or mangle the value would be checked for 600 and for nothing else. I am adding a test that pays 4800 for order "B-2" and expects paymoney "4800", eif "B-2" and fixedmoney still "1". I chose 4800 on purpose so that it differs from both 600 and the constant "1". A correct paymoney then cannot be mistaken for fixedmoney or for a value left over from the first test's amount.

I am also adding a test that pays twice after one login: 600 for "A-1", then 30 for "A-2". It expects platform().payment to show eif "A-2" and paymoney "30". The platform exposes a single payment field, and the natural reading is that each call replaces what that field holds. That is probably how it is written, and it is the behaviour the game needs, since a stale first order reaching the server would be a real fault. If the field turns out to keep the first order, this test will say so clearly.

All three payment tests need the same four checks on the parts of the order that come from the saved login: uid equal to ACCOUNT_MID, usn equal to ACCOUNT_NAME, gid "YOUR_APP_ID" and sid "1". Rather than copy them three times, I am moving them into a private static helper, assertSavedLogin(PaymentTO). The existing payment test now calls it in place of its four inline assertions. The same four assertions still run with the same expected values, so the existing test checks exactly what it checked before. The helper also makes the split plain: those fields come from login, and eif, paymoney and fixedmoney come from the call.

Both new payment tests call loginKuDongSDK first, as the existing one does. The existing comment explains why: the order carries the saved uid, name and server id. Without the login, those fields would probably be empty or stale, and that would be a different test.

Two comments need attention. The class header says the buffer exists so tests can assert on printed lines. I am extending it to say a test can look at all of them or only at those printed after a mark taken before a call. The field comment on printed still holds as it is. The header's closing sentence about getInstance keeping the first keys is untouched. The closing test and platform() do not change.

Nothing outside this test class calls into it, and no name here is used elsewhere. The new helpers are private, and the new test methods only add cases. The startup test, the closing test and the redirect and restore in startFromLauncher and restoreOut keep their current code. The echo in restoreOut still prints the whole buffer, because nothing is ever cleared.

So the tests should pin down three things: the login line comes from the login call itself, an amount other than 600 is carried through as its own string next to a constant fixedmoney, and the most recent payment is the one the platform holds.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch KingII_KuDong from its package's launch intent, drive the
  * SDKKuDong login and payment calls, and check what reached the shared MGBaseAbstract platform
  * instance. Before each launch, System.out is swapped for an in-memory buffer so tests can assert
- * on printed lines. Afterwards it is restored and the buffer is echoed to the real output. The
+ * on printed lines, either on all of them or only on those printed after a mark taken before a
+ * call. Afterwards it is restored and the buffer is echoed to the real output. The
  * platform is fetched through getInstance with fixed keys. The closing test shows that a second
  * getInstance call with other keys returns an instance that still holds the first keys.
  */
@@ -66,6 +67,19 @@
         stdout.print(printed);
     }
 
+    /** Returns the current end of the captured text, to be passed later to printedSince. */
+    private int mark() {
+        return printed.toString().length();
+    }
+
+    /**
+     * Returns only the text printed after the given mark was taken, so a check can tell the output
+     * of one call apart from what startup printed.
+     */
+    private String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
     private MGBaseAbstract platform() {
         // Returns the platform instance the activity set up; as the closing test shows, the keys
         // passed here do not replace those already held.
@@ -89,8 +103,11 @@
 
     @Test
     public void loginHandsTheUidToTheNativeSideAndReportsTheServer() {
+        int before = mark();
         SDKKuDong.loginKuDongSDK();
-        String out = printed.toString();
+        // Only what the login call printed is searched, so a line left over from startup cannot
+        // satisfy the check.
+        String out = printedSince(before);
         assertTrue(out, out.contains("native: login uid=" + MGBaseAbstract.ACCOUNT_MID + " token=(given)"));
         // Login stores the account uid and server id "1" on the platform, and payment later reads
         // them from there.
@@ -104,15 +121,46 @@
         // Payment is made after login because the order carries the saved uid, name and server id.
         SDKKuDong.payKuDongSdk(600, "A-1");
         PaymentTO to = platform().payment;
-        assertEquals(MGBaseAbstract.ACCOUNT_MID, to.uid);
-        assertEquals(MGBaseAbstract.ACCOUNT_NAME, to.usn);
-        assertEquals("YOUR_APP_ID", to.gid);
-        assertEquals("1", to.sid);
+        assertSavedLogin(to);
         assertEquals("A-1", to.eif);
         assertEquals("1", to.fixedmoney);
         // The amount passed in, 600, arrives as the string "600", while fixedmoney is always "1"
         // in this call.
         assertEquals("600", to.paymoney);
+    }
+
+    @Test
+    public void paymentPassesOtherAmountsAndOrdersThrough() {
+        SDKKuDong.loginKuDongSDK();
+        // An amount unlike both 600 and the constant fixedmoney shows the value is carried over
+        // as given.
+        SDKKuDong.payKuDongSdk(4800, "B-2");
+        PaymentTO to = platform().payment;
+        assertSavedLogin(to);
+        assertEquals("B-2", to.eif);
+        assertEquals("1", to.fixedmoney);
+        assertEquals("4800", to.paymoney);
+    }
+
+    @Test
+    public void aSecondPaymentReplacesTheFirstOrder() {
+        SDKKuDong.loginKuDongSDK();
+        SDKKuDong.payKuDongSdk(600, "A-1");
+        SDKKuDong.payKuDongSdk(30, "A-2");
+        // The platform must hold the latest order, not the first one made after login.
+        PaymentTO to = platform().payment;
+        assertSavedLogin(to);
+        assertEquals("A-2", to.eif);
+        assertEquals("1", to.fixedmoney);
+        assertEquals("30", to.paymoney);
+    }
+
+    /** Checks the parts of an order that come from the saved login rather than from the call. */
+    private static void assertSavedLogin(PaymentTO to) {
+        assertEquals(MGBaseAbstract.ACCOUNT_MID, to.uid);
+        assertEquals(MGBaseAbstract.ACCOUNT_NAME, to.usn);
+        assertEquals("YOUR_APP_ID", to.gid);
+        assertEquals("1", to.sid);
     }
 
     @Test
